The app stores whether the DNA report is ready, the version name, and which screen the last push notification leads to, but the preference manager only lets callers write these three values. Nothing can act on them through it. Make them readable, and let a caller find out whether the running version differs from the saved one. A push redirection must be usable once, so it does not send the user to the same screen again later, while looking at it without using it up stays possible. Logging out must also forget the report state and the pending redirection, so the next user does not inherit them.

Three of the values this class keeps only go one way. saveIsDnaReportReady, saveVersionName and saveFlagForRedirection each put something into SharedPreferences under a private key, and the class offers no method that hands it back. The comment on the redirection even says what the value is for, which screen the last push notification leads to, yet a screen that wants to follow it has nothing to call. The keys are private constants, so a caller would have to repeat the key strings and open the same preferences by hand.

The writers are real. The messaging service saves a redirection such as "doc_conversation", the second registration step saves the version, and the home fragment resets the report state when it clears the login data. The useful change is therefore on the reading side, with the write signatures and stored keys exactly as they are. A value that is already on a device then becomes readable without any conversion.

The report state is the simple case. A plain getter with false as the default fits, because a report nobody has announced is not ready. Resetting it with saveIsDnaReportReady(false) and never having saved it then read the same, which is what a caller of a boolean flag expects.

The version name needs a little more thought. A getter that returns null when nothing is saved is enough to read it, but the question a caller really has is whether the app has moved on since the value was stored. I add a comparison for that. With "2.1" saved, asking about "2.1" gives false and asking about "2.2" gives true. With nothing saved it gives false, because a first start is not an update; a caller that cares about the first start can tell it from the null of the getter. The comparison is for difference only, so a downgrade counts as a change too. Ordering version strings would need rules about their format that nothing here establishes.

The redirection is different in kind, because it is an instruction and not a state. If I only added a getter, "conversation" would stay stored after the user had been taken there, and every later start that consults it would lead to the conversation again. Leaving the clearing to each caller would work on paper, but it is easy to forget, and a separate read and clear opens a gap between the two steps. So I want one operation that returns the flag and removes it together, plus a plain look for code that only needs to know whether something is pending.

That gap matters because the two sides probably run on different threads: push messages are normally delivered off the main thread, while a screen follows the redirection on it. Say "dashboard" is stored, a screen reads it, and the service saves "doc_conversation" before the screen removes the key. The removal then throws away the newer target, which nobody has seen. Holding a lock around the save and around the read with removal closes this: the new flag lands either before the read and is returned, or after the removal and stays pending.

The lock has to be static. Screens construct their own SharePreferenceManager, so synchronized methods would lock different objects and protect nothing between them. Context hands out the same SharedPreferences object for one name within a process, so locking on that would probably work as well, but it means relying on an object this class does not own. A private static lock is clearer. The existing apply() is still fine, since it updates the in-memory values at once and only the disk write is deferred.

Making these values readable also makes them matter across users. Today clearUserLoginData removes only the login data. Suppose user A has a ready report and a pending "conversation", logs out, and user B logs in on the same phone. With getters alone, B would be told that a report is ready and be sent to a conversation meant for A. Clearing all three keys with one editor means the user and what belongs to the user disappear together; afterwards the report state reads false and the redirection reads null.

The home fragment already saves false for the report state around its own logout, and that stays harmless: the key is removed and then written as false, and the getter answers false either way. The dashboard clears the login data as well, and it gets the same cleanup without having to know about it. The cost is that a redirection pending at logout is lost, which I accept, because it was addressed to the user who is leaving. The version name describes the installed app and not the person, so it stays. The subscription mark keeps its own clearing method, and I leave it alone.

The class comment should state this rule, since the name clearUserLoginData does not suggest that two more values go with it. The method needs its own short comment for the same reason.

Tests should pin down the defaults first: false for the report, null for the version and the redirection, and no version change when none is saved. Then, with "doc_conversation" saved, looking twice returns it twice, taking returns it once, and a second take returns null. Saving through one manager and taking through another should work as well. Finally, after clearing the login data the report state and the redirection are gone, while a saved version name is still there.

@@ -7,6 +7,9 @@
 
 /**
  * Keeps the logged-in user's data (stored as Gson JSON) and a few app flags in SharedPreferences.
+ * <p>
+ * The DNA report state and the pending redirection belong to the logged-in user and are cleared
+ * together with the login data. The other values only change through their own methods.
  *
  * @param <T> type of the stored login data
  */
@@ -21,6 +24,11 @@
     private static final String KEY_VERSION_NAME = "version_name";
     private static final String KEY_FLAG_FOR_REDIRECTION = "flag_for_redirection";
     private static final String KEY_SUB_API_CALLED = "sub_api_called";
+
+    /**
+     * Static because every screen creates its own manager for the same preferences.
+     */
+    private static final Object REDIRECTION_LOCK = new Object();
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -49,8 +57,16 @@
         return preferences.getString(KEY_USER_LOGIN_DATA, null) != null;
     }
 
+    /**
+     * Forgets the user's data, and with it the DNA report state and the pending redirection, so
+     * that the next user does not inherit them.
+     */
     public void clearUserLoginData() {
-        preferences.edit().remove(KEY_USER_LOGIN_DATA).apply();
+        preferences.edit()
+                .remove(KEY_USER_LOGIN_DATA)
+                .remove(KEY_IS_DNA_REPORT_READY)
+                .remove(KEY_FLAG_FOR_REDIRECTION)
+                .apply();
     }
 
     /**
@@ -84,15 +100,62 @@
         preferences.edit().putBoolean(KEY_IS_DNA_REPORT_READY, isDnaReportReady).apply();
     }
 
+    public boolean getIsDnaReportReady() {
+        return preferences.getBoolean(KEY_IS_DNA_REPORT_READY, false);
+    }
+
     public void saveVersionName(String versionName) {
         preferences.edit().putString(KEY_VERSION_NAME, versionName).apply();
+    }
+
+    /**
+     * @return the version name saved last, or null when none was saved yet
+     */
+    public String getVersionName() {
+        return preferences.getString(KEY_VERSION_NAME, null);
+    }
+
+    /**
+     * @param currentVersionName version name of the running app
+     * @return true when a different version name was saved before; false when it is the same or
+     * none was saved yet
+     */
+    public boolean isVersionNameChanged(String currentVersionName) {
+        String savedVersionName = getVersionName();
+        return savedVersionName != null && !savedVersionName.equals(currentVersionName);
     }
 
     /**
      * Which screen the last push notification leads to ("dashboard", "conversation", ...).
      */
     public void saveFlagForRedirection(String flag) {
-        preferences.edit().putString(KEY_FLAG_FOR_REDIRECTION, flag).apply();
+        synchronized (REDIRECTION_LOCK) {
+            preferences.edit().putString(KEY_FLAG_FOR_REDIRECTION, flag).apply();
+        }
+    }
+
+    /**
+     * Looks at the pending redirection without using it up.
+     *
+     * @return the flag saved last, or null when no redirection is pending
+     */
+    public String getFlagForRedirection() {
+        return preferences.getString(KEY_FLAG_FOR_REDIRECTION, null);
+    }
+
+    /**
+     * Hands out the pending redirection and forgets it, so that it is followed only once.
+     *
+     * @return the flag saved last, or null when no redirection is pending
+     */
+    public String takeFlagForRedirection() {
+        synchronized (REDIRECTION_LOCK) {
+            String flag = getFlagForRedirection();
+            if (flag != null) {
+                preferences.edit().remove(KEY_FLAG_FOR_REDIRECTION).apply();
+            }
+            return flag;
+        }
     }
 
     /**
